Sending a user to system settings from the notifications centre currently opens the app's general details page, so they still have to find the notification section themselves. Open the app's notification settings directly where Android offers that screen, keeping the details page on older versions.

Today openAppSettings always builds one intent, with the application details action and a package URI, and starts it from the application context. That page covers storage, permissions and everything else about the app, so someone who came to switch notifications on needs at least one more step. As far as I know, the notifications centre view model is what calls this method, and it also reads whether notifications are enabled, so the more specific screen matches the user's purpose there.

Android has had a per-app notification settings action since API 26. It identifies the app through a package extra, not a data URI, so swapping the action string alone would not be enough. The details action has to remain for API 25 and below, which calls for a version check. I prefer choosing the intent inside the existing method to adding a second method beside it: callers keep the same name and signature, and none of them has to know which Android version supports what. The method's comment needs to describe both destinations, because it now promises only the app settings.

Take a package called com.example.app. On API 34 the present code starts the details action with the data package:com.example.app; the new code starts the notification settings action with that name in the package extra and no data. On API 25 both versions start the details action with the same URI. The new-task flag is still applied to whichever intent is chosen, which matters because both are started from an application context.

A test should pin the boundary: at API 26 it expects the notification action and the package extra, at API 25 the details action and the URI, and the new-task flag in both cases. Any existing test that expects the details action on a recent version would need updating, which still has to be checked. I leave failure handling alone: if no activity matches the intent, the exception still reaches the caller, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -130,14 +131,23 @@
     }
 
     /**
-     * Navigate to system app settings
+     * Navigate to the system notification settings of this app, or to its general settings page
+     * on Android versions without a notification settings screen
      */
     fun openAppSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action identifies the app by an extra instead of a package URI.
+            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appContext.packageName, null)
+            )
+        }
+
         appContext.startActivity(
-                Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", appContext.packageName, null)
-                ).apply {
+                settingsIntent.apply {
                     // An Application context has no task of its own, so Android requires this flag
                     // when starting an activity from it.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
